When the benefit list screen starts again and requests a page it already holds, outdated benefits stay on screen. A benefit the server has changed appears twice, and one it has withdrawn never disappears. A refetched page should show exactly what the latest response contains, in the server's order, even when that is empty. Benefits from other loaded pages should stay, and equal benefits should appear once.

The presenter requests benefits on start, so each further start sends another request with the current value of page. A successful response is only ever added to items: the incoming benefits that are not already in the list are appended, and nothing is taken out. That suits a page seen for the first time, but not a page that is fetched again. The membership test uses equals, which probably compares all fields of CynoVoBenefitDM, so a benefit with an edited text counts as new and lands next to its old version.

Suppose the held list is A, B and the same page comes back as A2, B, where A2 is the edited A. Today the filter keeps only A2 and the view receives A, B, A2. With the new behaviour it receives A2, B. If the page comes back with A alone, today's view still gets A, B, because B is never dropped; afterwards it gets only A. An empty response skips the append today and leaves both rows, whereas it should leave that page with none.

Clearing items before every append would be shorter, but it would also throw away benefits that came from other pages. Matching old and new versions by an identifier would handle edits but not withdrawals, and I would have to check which field identifies a benefit. Holding the benefits per page solves both cases: a response replaces the entry for its page and leaves the others alone. A sorted map keeps the pages in order, and the view gets the flattened values.

The key needs some care. The page field is overwritten with data.page, and I still have to check whether the server puts the requested page or the following one there. A second response could also arrive after the field has moved on. I therefore take the page number when the request is sent and pass it to handleBenefitsResponse, so the key does not depend on either. The request itself still carries the same page value, and page and total are still updated from the response. Equal benefits can occur on two pages when the server's list shifts between requests, so distinct keeps the first one. It also removes equal benefits inside a single response, which the present filter lets through, because it checks only against what was held before. The view still receives a fresh list, so later replacements cannot alter the one it has.

One limit remains: an outdated benefit on another page stays until that page is fetched again. Tests should deliver two responses for the same page and check an edited, a withdrawn and a reordered benefit, as well as an empty second response. Another test should load two different pages and check that refetching one keeps the other, with an equal benefit on both shown once. StoreBenefitsPresenter is created from a StoreOverviewUseCase alone, and that constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives a benefit list screen. On start it reads the section name, picks the toolbar background
  * and requests benefits filtered by section, ten at a time for the current page. Each response
- * merges new benefits into a held list and sends a copy to the view. Tapping a benefit opens the
+ * replaces the held benefits of its page, and the view gets all held pages. Tapping a benefit opens the
  * detail screen with the section and the serialized benefit, so that screen can bind it without
  * fetching, and sends an analytics event.
  */
@@ -23,9 +23,10 @@
 ) : BasePresenter<BaseView>(), CynoVoBenefitView {
 
     /**
-     * Benefits from every loaded page are appended here, skipping ones already held.
+     * Benefits of every loaded page, keyed by the page number that was requested and sorted by it.
+     * Fetching a page again replaces its entry, so changed or withdrawn benefits do not linger.
      */
-    private val items = ArrayList<CynoVoBenefitDM>()
+    private val items = sortedMapOf<Int, List<CynoVoBenefitDM>>()
     private var loading: Boolean = false
     /**
      * Sent with each request and replaced by the page value from each successful response.
@@ -73,17 +74,23 @@
     private fun loadBenefits() {
         // BOXES, for example, is sent as "Type:BOXES".
         val tab = viewType
+        // Kept for the response, because page may have changed by the time it arrives.
+        val requestedPage = page
         useCase.loadCynoVoByType(
             "Type:${tab.name}",
-            page,
+            requestedPage,
             10,
             onResponse = { res, err ->
-                handleBenefitsResponse(res, err)
+                handleBenefitsResponse(requestedPage, res, err)
             }
         )
     }
 
-    private fun handleBenefitsResponse(res: CynoVoBenefitResponseDM?, err: Throwable?) {
+    private fun handleBenefitsResponse(
+        requestedPage: Int,
+        res: CynoVoBenefitResponseDM?,
+        err: Throwable?
+    ) {
         // With no view attached, the response is dropped before the loading flag is reset.
         val view = view as CynoVoListView? ?: run { return }
         loading = false
@@ -104,14 +111,12 @@
             page = data.page
             total = data.total
 
-            if (data.data.isNotEmpty()) {
-                // Duplicates are found with equals through a linear search of items for each
-                // incoming benefit.
-                items.addAll(data.data.filterNot { it in items })
-            }
+            // An empty response also replaces the entry, as the page then has no benefits left.
+            items[requestedPage] = data.data.toList()
         }
-        // A copy is sent so that later appends do not change the list the view already holds.
-        view.showItems(items.toList())
+        // A benefit can move between pages from one request to the next, so equal ones are shown
+        // once. This builds a new list, so later responses do not change the one the view holds.
+        view.showItems(items.values.flatten().distinct())
     }
 
     override fun showBenefit(data: CynoVoBenefitDM) {
